The payment picker shows every method handed to it, and there is no way to narrow the list. When the "more payments" screen carries many methods, users have to scroll through all of them to find the one they want. The list should be able to show only the methods whose names contain some text the user types, ignoring case, and show everything again when that text is cleared. A narrowed view should stay in place when the screen swaps in a different set of payments. Code that never narrows the list must behave as it does now.

Today the adapter keeps one list, `items`, and `getCount`, `getPayment` and `getView` all read straight from it. `setPayments` clears that list, copies the caller's list in, and calls `notifyDataSetChanged`. So the rows on screen are always exactly the last list passed in. Nothing lets the fragment hide rows that do not match a query. The fragment probably has to rebuild a smaller list itself and call `setPayments` again, but then the adapter loses the full list it needs to widen the view afterwards.

The natural fix is to give the adapter two lists. `allPayments` holds everything the fragment supplied, and `items` holds only what is currently shown. Because `getCount`, `getItem`, `getPayment` and `getView` already go through `items`, they need no change. They simply see the narrowed list. A public `setFilter(String)` stores the query, rebuilds `items` from `allPayments`, and notifies the view. `setPayments` fills `allPayments` and then runs the same rebuild, so the current query keeps applying to new data. The fragment switches between popular and other payments through `setPayments`, so keeping the query across that call is what a user typing into a search box would expect.

I prefer this to the adapter implementing `Filterable` with an asynchronous `Filter`. That brings background threads and result publishing into a class that today does everything synchronously on a small in-memory list. The lists here are short, and one linear pass on the caller's thread is enough. I also keep the filter out of `getView`. Hiding rows by setting them invisible would still leave empty slots counted by `getCount`, so the filtering has to shape the list itself.

The match is a case-insensitive substring test. I store the query trimmed and lowercased with `Locale.getDefault()`, and I lowercase each name the same way before calling `indexOf`. A null or empty query matches everything, which is how clearing the search restores the full list. A payment whose `getName()` is null is left out when a query is active, so it cannot match the literal text "null". `getName()` is already passed to `setText`, so it is probably a `String` or at least some object. I go through `String.valueOf` rather than assume more than that.

The null case in `setPayments` needs care, because its comment promises that a null argument throws after the old items are gone and before `notifyDataSetChanged`. I clear `items` and `allPayments` first and then call `addAll`. A null argument therefore still throws with both lists empty and no notification sent, and the comment stays true once it is reworded for the two lists. The `getItemId` comment also has to mention that ids now shift when the filter changes, since positions index into the narrowed list.

For an example, suppose the payments are named "Credit Card", "PayPal" and "Bank Transfer". Today `getCount` returns 3 after `setPayments`, and there is no way to show fewer. With the new lines and no filter set, `getCount` is still 3 and the rows keep the same order. After `setFilter("pay")` the query is "pay". "credit card" and "bank transfer" do not contain it and "paypal" does, so `getCount` is 1 and `getPayment(0)` is the PayPal entry. If the fragment then calls `setPayments` with a list containing "Pay Later" and "Cash", the filter still applies and one row shows. `setFilter(null)` or `setFilter("  ")` brings back every row of the current list.

The existing calls `new SelectMorePaymentAdapter(this)`, `setPayments(popularPayments)` and `setPayments(otherPayments)` compile unchanged. With no filter they yield the same count, order and rows as now. The only extra import is `java.util.Locale`.

A test should check several things. Without a filter, `setPayments` shows every item in order. Matching ignores case and surrounding whitespace. An empty or null query restores the full list. A query survives a later `setPayments`. Null names are excluded while a query is active. `setPayments(null)` still throws and leaves `getCount` at 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi") 
 class SelectMorePaymentAdapter
@@ -32,6 +33,7 @@
         super();
         this.fragment = fragment;
         items = new ArrayList();
+        allPayments = new ArrayList();
     }
 
     public int getCount()
@@ -45,7 +47,7 @@
     }
 
     /**
-     * The id is only the position, so ids change whenever the list is replaced.
+     * The id is only the position, so ids change whenever the list is replaced or the filter changes.
      */
     public long getItemId(int position)
     {
@@ -100,16 +102,59 @@
     }
 
     /**
-     * Clears first, then copies the given items into the adapter's own list. A null argument makes
-     * addAll throw after the old items are already gone, and before notifyDataSetChanged runs.
+     * Clears first, then copies the given items into the adapter's own full list and shows those that
+     * match the current filter. A null argument makes addAll throw after the old items are already
+     * gone, and before notifyDataSetChanged runs.
      */
     public void setPayments(List payments)
     {
         items.clear();
-        items.addAll(payments);
+        allPayments.clear();
+        allPayments.addAll(payments);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the payments whose names contain the given text, ignoring case. A null or empty
+     * text shows every payment. The filter is kept and applied again by setPayments.
+     */
+    public void setFilter(String text)
+    {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        items.clear();
+        for (int i = 0; i < allPayments.size(); i++)
+        {
+            PopularPayment payment = (PopularPayment)allPayments.get(i);
+            if (matchesFilter(payment))
+            {
+                items.add(payment);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PopularPayment payment)
+    {
+        if (filterText == null || filterText.length() == 0)
+        {
+            return true;
+        }
+        Object name = payment.getName();
+        if (name == null)
+        {
+            return false;
+        }
+        return String.valueOf(name).toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+    }
+
     private List items;
+    private List allPayments;
+    private String filterText;
     final SelectMorePaymentFragment fragment;
 }
